When the keyword on the recommended reading search page is cleared, the page goes on showing the rows found for the previous keyword, and a READ_RECOMMEND_REFRESH event still triggers a refresh. The user sees results for a search that no longer exists.

An empty keyword should return the page to a clean state: no old rows, a blank list area instead of results or a placeholder, and no refresh in response to that event. The same applies when the page opens before any keyword has arrived. The next real keyword should bring the list back and search as it does now.

The search page keeps its keyword in mKeyWord and hands it to the view model in loadData. When the keyword is null or empty, loadData returns at once. That is right as far as the request goes, since there is nothing to search for, but it is also all that happens. The rows in the view model's list stay, mKeywords keeps its last value, and the list view is untouched. So an empty keyword does not clear the search; it is only ignored.

The event handler has the matching gap. On READ_RECOMMEND_REFRESH it calls mViewModel.refreshData() without looking at mKeyWord. After the keyword is cleared, that refreshes with the old value in mKeywords. If no keyword has ever been set, it refreshes with whatever the view model starts with, which probably means an unfiltered list landing on a search page. Neither is something the user asked for.

Take setData("java") followed by setData("") on a loaded page. Today the first call sets mKeywords to "java" and refreshes; the second reaches loadData, meets the TextUtils.isEmpty check and returns, so the "java" rows stay on screen. A refresh event then asks for "java" again. With the new code the second call empties the list and makes rlvList invisible, and the event does nothing. A later setData("kotlin") makes rlvList visible, sets mKeywords to "kotlin" and refreshes, in that order.

I clear the list and also hide the view, because clearing alone is not enough. An empty adapter probably shows a placeholder of its own, either loading or no result, and both would be misleading when no search has been made. A response already under way could also arrive after the clear and put rows back. With the view invisible, such rows are not seen. I choose INVISIBLE over GONE so the list keeps its space and nothing around it shifts. I hide rlvList and not srlList, because the refresh layout may be the root view of the fragment, and its visibility could then be changed by showing or hiding the fragment itself.

I leave mKeywords alone when the keyword is cleared. Writing an empty string there looks tidy, but I would have to check what the view model does with it, and an empty value probably asks for everything. The old value does no harm: the next keyword overwrites it before refreshData runs. One consequence remains. If the user pulls on the refresh layout while the page is blank, the view model may well repeat the old request, but its rows stay hidden. They could appear briefly when the next keyword makes the list visible, much as the rows of one search presumably stay up today until the next one answers.

The emptiness test is now needed in two places, so it moves into a small private method used by both loadData and onEvent. The test itself is the same TextUtils.isEmpty check, so a keyword made only of spaces still counts as a keyword. I see no reason to change that here. In ReadingRecommendActivity the fragment gets its keyword through setData(mSearchKey), and that call needs no change; for a non-empty key the outcome is the same search as before.

There is one more visible effect. When initData runs before a keyword has arrived, loadData now hides the list as well, so the page starts blank and no longer shows whatever the empty adapter would display. That fits the rest: no keyword, no results area. The header comment says the event refreshes with whatever the view model holds, and that needs the new condition. The comment on mKeyWord should also say what an empty string means.

A test should pin down three things. After "java" and then "", the list is empty, rlvList is invisible and no second request goes out. A READ_RECOMMEND_REFRESH event in that state leaves refreshData uncalled, while the same event with "java" set still calls it once. And a new keyword after a cleared one makes rlvList visible and refreshes with the new value already in mKeywords.

@@ -2,9 +2,10 @@
  * Shows recommended reading items that match a search keyword, using the same layout, adapter type
  * and view model as the plain list page. The keyword arrives through setData and is kept in
  * mKeyWord. loadData copies it into the view model's mKeywords and then asks the view model to
- * refresh; an empty or null keyword sends no request. Loading starts from initData, or from
- * setData when isLoad is already true. A READ_RECOMMEND_REFRESH event refreshes again with
- * whatever keyword the view model holds.
+ * refresh; an empty or null keyword sends no request, but drops the rows of the last search and
+ * hides the list until a keyword arrives. Loading starts from initData, or from setData when
+ * isLoad is already true. A READ_RECOMMEND_REFRESH event refreshes again with whatever keyword
+ * the view model holds, but only while mKeyWord is not empty.
  */
 package com.tencent.zx.main.ui;
 
@@ -36,7 +37,8 @@
         FragmentReadingRecommendListBinding, ReadingRecommendListVM> {
     private ReadingRecommendListAdapter mAdapter;
     /**
-     * Latest keyword received through setData; it stays null until a String arrives.
+     * Latest keyword received through setData; it stays null until a String arrives. An empty
+     * string means that the search has been cleared.
      */
     private String mKeyWord;
 
@@ -85,12 +87,32 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Whether there is a keyword to search for; false for both null and "".
+     */
+    private boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(mKeyWord);
+    }
+
+    /**
+     * Puts the page into its state without a keyword: no rows and no visible list.
+     */
+    private void clearSearchResult() {
+        mViewModel.getList().clear();
+        // Hiding the list also keeps the adapter's empty view away, and any rows of a request
+        // that is still running when the keyword is cleared.
+        mBinding.rlvList.setVisibility(View.INVISIBLE);
+    }
+
     public void loadData() {
-        // Guards against both null and "": for example, setData("") stores the empty string, but
-        // no search is sent.
-        if (TextUtils.isEmpty(mKeyWord)){
+        // For example, setData("") stores the empty string: no search is sent, and the rows of
+        // the previous keyword are removed.
+        if (!hasSearchKeyword()){
+            clearSearchResult();
             return;
         }
+        // The list may still be hidden from the time without a keyword.
+        mBinding.rlvList.setVisibility(View.VISIBLE);
         // The keyword is written to the view model first, and only then does refreshData run.
         mViewModel.mKeywords.set(mKeyWord);
         mViewModel.refreshData();
@@ -119,7 +141,9 @@
     @Override
     public <T> void onEvent(BaseFragmentEvent<T> event) {
         super.onEvent(event);
-        if (event.getCode() == EventCode.MainCode.READ_RECOMMEND_REFRESH){
+        // Without a keyword there is no search to repeat, and the view model may still hold the
+        // previous one.
+        if (event.getCode() == EventCode.MainCode.READ_RECOMMEND_REFRESH && hasSearchKeyword()){
             mViewModel.refreshData();
         }
     }
